The hot list test cases do not control whether the coupon popup opens. One case resets the popup's flag by hand. The browse status case leaves it alone, so the popup may or may not cover the list there, depending on which cases ran earlier in the same process. Nothing checks the popup's once-a-run rule either. Please have each hot list case decide for itself whether the popup is still due, and cover what is missing: closing the popup claims nothing, it does not return within the run, and a list opened after an earlier showing is free to use.

The hot list is opened in two cases, and they prepare it differently. The buying case sets `CommodityCouponPop.isShowed = false`, opens the Store tab with `storeTab("13800000001")` and then clicks 热卖. The browse status case calls `storeTab()` and clicks 热卖 without touching the flag. The comment in the buying case gives the rule: the popup shows once a run of the app.

That flag is static state, so it most likely outlives a single test method when several run in the same process. What the browse status case sees therefore depends on what ran before it. If the popup has already been shown, `isShowed` is probably true and the list opens clear. If this case runs first, the flag probably still holds its initial value and the popup is free to open over the list. The case counts how often an observer is called, so it may pass both ways, but it does not say which screen it is testing.

The second gap is coverage. The buying case asserts that 领取优惠券 is on the screen and goes on to click 一键领取. That is the claiming path with the popup due. It does not dismiss the popup, leave the list and come back, or open the list after an earlier showing. The once-a-run rule stands only in a comment, and a regression that offered the coupons on every visit would get past the cases that exist now.

I want one way to open the hot list that always states the popup's condition. A private `hotList` helper takes the phone, as `storeTab` does, and a `popUpDue` flag that defaults to false. It sets `CommodityCouponPop.isShowed` to the opposite of `popUpDue` before the app's main screen starts, then goes to the Store tab and clicks 热卖. With `hotList("13800000001", popUpDue = true)` the flag is false, exactly what the buying case sets now. With plain `hotList()` the flag is true, so the browse status case gets a list without the coupon popup, whatever ran before it.

The obvious alternative is a `@Before` method that resets the flag for every case. I decide against it because it would make the popup due in cases that have nothing to do with the hot list, and it could then open over screens whose steps do not expect it. It would also offer no way to express the opposite condition, a popup already shown, which is the one the browse status case needs.

The comment on `closePopUp` mentions a second popup, the campaign's, which appears a few times a day. If it were still open when the hot list appears, a click on `#iv_close` might hit its button instead of the coupons' button. So `hotList` calls `closePopUp` before it clicks 热卖. That helper acts only when a close button is shown, so it does nothing on a clear screen, and the coupon popup is not due until the hot list opens.

Checking that something is absent needs a counterpart to `shows`. I use the same substring match in a `lacks` helper and put the full list of texts in the failure message, so a failure is as readable as it is for `shows`. For the popup I look for 一键领取, its claim button, and not for 领取优惠券, since a title like that could plausibly appear elsewhere on the page.

The first new case covers dismissal. The owner signed in with 13800000001 holds none of the offered coupons, so the popup has something to offer. The case confirms the popup is there, records how many coupons owner 10001 holds, and closes it through `steps`. I click the button directly here because `closePopUp` silently does nothing when it finds no button, and in this case a missing button should fail. Then the count must be unchanged, the goods must be on the screen, and a trip to 分类 and back must not bring the popup up again.

The second case takes the claiming path and then makes the same trip. After 一键领取 the owner must hold at least two coupons, and on returning the count must be the same with no new offer. The third opens the list with the popup not due, for the same owner, so only the earlier showing can explain its absence. It then opens 护肤任选套餐 directly, which shows that nothing blocks the list.

The existing assertions stay as they are; only the way the two current cases reach the hot list changes. One assumption deserves a check on the first run: that showing the popup is what sets `isShowed`. Its name and the comment about once a run suggest so, and if it is wrong, the return to the list in the first case is where it would surface.

@@ -46,6 +46,18 @@
         steps("click:商城;wait:2000")
     }
 
+    /**
+     * The Store's hot list. Its coupon popup shows once a run of the app, and the tests share a run:
+     * [popUpDue] says whether the popup is still to come, whatever ran before.
+     */
+    private fun hotList(phone: String = "13800000002", popUpDue: Boolean = false): Screens {
+        CommodityCouponPop.isShowed = !popUpDue
+        return storeTab(phone).apply {
+            closePopUp() // the campaign's, so that only the coupons' can be over the list
+            steps("click:热卖;wait:2000")
+        }
+    }
+
     /** The pop-up over the screen (the campaign's, a few times a day; the coupons', once a run), closed as a user does before a swipe. */
     private fun Screens.closePopUp() {
         if (current.findViewById<android.view.View>(com.alnolio.app.R.id.iv_close)?.isShown == true) steps("click:#iv_close")
@@ -54,6 +66,11 @@
     private fun Screens.shows(vararg texts: String) {
         val all = texts()
         texts.forEach { t -> assertTrue("$t in $all", all.any { it.contains(t) }) }
+    }
+
+    private fun Screens.lacks(vararg texts: String) {
+        val all = texts()
+        texts.forEach { t -> assertTrue("no $t in $all", all.none { it.contains(t) }) }
     }
 
     @Test
@@ -78,9 +95,7 @@
 
     @Test
     fun hotListClaimsCouponsAndBuysAPackageOfTheChosenGoods() {
-        CommodityCouponPop.isShowed = false // the popup shows once a run of the app
-        val s = storeTab("13800000001") // an owner who holds none of the coupons yet
-        s.steps("click:热卖;wait:2000")
+        val s = hotList("13800000001", popUpDue = true) // an owner who holds none of the coupons yet
         s.shows("领取优惠券", "氨基酸洁面乳", "护肤任选套餐", "￥139.00")
         s.textsApart()
         s.steps("click:一键领取;wait:1000")
@@ -113,8 +128,7 @@
     /** A browse status posted while the hot list is shown is delivered once, not posted again and again. */
     @Test
     fun hotListTakesABrowseStatusOnce() {
-        val s = storeTab()
-        s.steps("click:热卖;wait:2000")
+        val s = hotList()
         var seen = 0
         val count = Observer<String> { seen++ }
         LiveEventBus.get<String>("browse_statue").observeForever(count)
@@ -122,6 +136,41 @@
         s.idle(2000)
         LiveEventBus.get<String>("browse_statue").removeObserver(count)
         assertEquals(1, seen)
+    }
+
+    @Test
+    fun hotListOffersItsCouponsOnceARun() {
+        val s = hotList("13800000001", popUpDue = true)
+        s.shows("领取优惠券", "一键领取")
+        val held = StubServer.state().couponsOf("10001").size
+        s.steps("click:#iv_close;wait:1000")
+        s.lacks("一键领取")
+        s.shows("氨基酸洁面乳", "护肤任选套餐")
+        assertEquals(held, StubServer.state().couponsOf("10001").size) // closing it claims nothing
+        s.steps("click:分类;wait:1000;click:热卖;wait:2000") // away and back in the same run
+        s.lacks("一键领取")
+        s.shows("氨基酸洁面乳")
+    }
+
+    @Test
+    fun hotListDoesNotOfferClaimedCouponsAgain() {
+        val s = hotList("13800000001", popUpDue = true)
+        s.steps("click:一键领取;wait:1000")
+        val held = StubServer.state().couponsOf("10001").size
+        assertTrue("$held coupons", held >= 2)
+        s.steps("click:分类;wait:1000;click:热卖;wait:2000")
+        s.lacks("一键领取")
+        assertEquals(held, StubServer.state().couponsOf("10001").size)
+    }
+
+    /** The owner holds none of the coupons, so only the earlier showing keeps the popup away. */
+    @Test
+    fun hotListOpensClearAfterAnEarlierShowing() {
+        val s = hotList("13800000001")
+        s.lacks("一键领取")
+        s.shows("氨基酸洁面乳", "护肤任选套餐", "￥139.00")
+        s.steps("click:护肤任选套餐;wait:1500")
+        s.shows("选择商品（选择2份）")
     }
 
     @Test
